The date list that the study plan screen builds through the default branch of DeferredAction only ever grows. Every picked date is appended to the caller's list and gets a new label in the flex layout, even when that date is already there. Once a date is on screen, nothing can take it off again. A mis-tap therefore leaves a wrong or doubled date in the list the caller later saves. Picking a date that is already listed should add nothing and tell the user so. Tapping a date label should offer to remove that date, and a confirmed removal should drop both the label and its entry in the list.

The default branch handles every kind other than 0, 1 and 2. It casts target to an ArrayList of dates, argument to the StudyPlanActivity, extra to a FlexboxLayout and the result to a DateTime. It then appends Long.valueOf(ClassroomHelper.toTimestamp(date)) to the list and builds a NiceRoundLabel showing the date as "MMMM d, yyyy". The label gets its size, padding and colours and is added to the flex layout with margin params. The comment above the append says so directly: the timestamp is added on every call, in call order, and duplicates are not filtered. Nothing else happens to the label after addView. It has no click handling, and no code anywhere in the branch takes a timestamp out of the list.

That gives two gaps in the one feature. The list holds something like holidays; one caller passes a list called holidays. If the user picks the same day twice, the list gets two equal entries and the layout shows two identical labels. Whatever the caller stores from that list probably then carries the duplicate. A wrongly picked day also cannot be taken back. The only way out is probably to leave the screen and start over. Both gaps come from the same cause: the branch treats the list as append-only and the labels as decoration rather than as the user's handle on the entries.

Here is one example under the present lines. The picker delivers March 5, 2024 twice. The list then holds two equal Long timestamps, and the layout shows two labels reading "March 5, 2024". Neither label reacts to a tap. Under the new lines, the first delivery appends the timestamp and adds one label. The second delivery finds the timestamp already in the list and shows a short toast reading "March 5, 2024 is already in the list". Then it leaves the switch, so the list still holds one entry and the layout one label. Tapping that label opens a dialog asking "Remove March 5, 2024 from the list?". On "Remove" the label leaves the layout and the list becomes empty. On "Cancel" nothing changes.

For the duplicate check I compute the boxed timestamp once, as a Long, with exactly the expression the branch already uses. I then ask dates.contains. Long.equals compares values, so a Long appended by an earlier call matches. If the caller fills the list beforehand, those entries are probably Longs as well, since this branch has always appended Longs. The display string has to exist before the check so the toast can name the date. So the date.toString("MMMM d, yyyy") line and its comment move up to the top of the branch, and the old spot loses them. The format itself stays the same. The early exit is a plain break inside the case block, which leaves the switch exactly as the final break does. No label is built and nothing is added.

I considered filtering silently instead of showing a toast. A silent ignore looks like a dropped tap, though, and the user may try again. The toast uses the activity as context and the short duration, and costs one line. I also considered keeping the labels sorted by date. That would mean inserting at a computed index in both the list and the layout. It only works if the layout's children match the list entry for entry, and that probably isn't guaranteed when the caller fills the list before any labels exist. Appending in call order, as now, avoids that assumption.

For removal, the label gets a click listener after it is added to the layout. I put the listener's construction in a private static method so the already long switch does not grow by two nested anonymous classes. The same goes for the removal itself. The method takes the list, the activity as a Context, the layout, the boxed timestamp and the display string. It returns a View.OnClickListener. I use anonymous classes rather than lambdas because the file has no lambdas, and I mark the captured parameters final so this compiles on any language level the project might target.

A tap asks for confirmation first. Labels are small and sit close together in a flex layout, so a stray tap is easy. Removing a holiday without asking would turn one slip into another. The dialog uses android.app.AlertDialog.Builder with the activity as context, a message naming the date, a "Remove" positive button and a "Cancel" negative button with no listener. The negative button only dismisses. The positive button calls the removal method with the clicked view, which is the label itself.

The removal method first checks that the label's parent is still the layout. A quick double tap can open two dialogs for the same label. Confirming the second one must not take a second entry out of the list. In general, a label that has already left the layout should change nothing. When the check passes, the method removes the view, removes the timestamp from the list and clears the label's click listener.

One trap sits in the list removal. The list is a raw ArrayList, and remove is overloaded for an int index and for an Object. Because timestamp is a boxed Long, the call resolves to remove(Object), which drops the first entry equal to the value. A primitive long would not even match the int overload. An int would silently remove by position. I keep the value boxed for exactly that reason and leave a comment saying so.

Because the duplicate check now stops a second equal entry from being added by this branch, remove(Object) takes out the single entry the label stands for. If a caller ever pre-fills the list with a duplicate itself, one removal drops one of the two. That is still the least surprising result for a single label.

Screen readers get a content description for the label: the date followed by ", tap to remove". The only sign that the label does anything is its behaviour, and without a description a user of TalkBack would hear just the date. This sits right after the colour setup and needs the display string, which is one more reason the string now comes first.

Several other things need updating. The imports gain AlertDialog, DialogInterface, View and Toast, all from the platform. The old comment that promised duplicates are not filtered becomes false, so it goes. Its replacement says the list keeps call order and skips dates already present. The class header's last two sentences mention the duplicate skip and the tap-to-remove dialog. The javadoc on target, argument and extra gains a sentence: for the date-label kind, the caller's list is changed both on add and on removal. A caller that copies the list right after the callback and never reads it again would miss later removals, so it should read the list it passed when it saves.

The other three kinds are untouched, as are the layout params and margins built for the label. The label's size, padding, colours and text size come from the same lines as before. The first time a date is picked, the list and layout end up exactly as they do today.

A test should pin down these points. Two deliveries of the same DateTime leave one Long in the list and one child in the layout. Two different dates leave two entries in call order. Confirming removal on one label leaves the other label and its timestamp in place. Confirming twice for the same label removes exactly one entry. Cancelling changes neither the list nor the layout. The boxed remove should also be checked with a timestamp whose value happens to be a valid index in the list. If the Object overload were not used, that case would expose it at once.

@@ -4,15 +4,21 @@
  * copies attempt scores into the session's round record, saves it asynchronously and notifies the
  * submit listener. Kind 1 turns a download outcome into a status message for the download queue.
  * Kind 2 fills a test information view with notes and earlier results. Any other kind records a
- * date and adds a label for it to a flex layout.
+ * date and adds a label for it to a flex layout, unless that date is already recorded, in which case
+ * the user is told and nothing is added. Tapping a date label asks whether to remove the date and,
+ * when confirmed, drops both the label and its recorded timestamp.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenvotro.nicev.NiceRoundLabel;
 import com.google.android.flexbox.FlexboxLayout;
@@ -38,7 +44,9 @@
 
   /**
    * The meaning of target, argument and extra depends on kind; passing objects that do not match
-   * the chosen branch fails with a ClassCastException in onResult.
+   * the chosen branch fails with a ClassCastException in onResult. For the date-label kind, target
+   * is the caller's list of timestamps; it changes both when a date is added and later when the
+   * user removes one of the labels, so the caller should read this same list when it saves.
    */
   public final Object target;
   public final Object argument;
@@ -162,23 +170,31 @@
         FlexboxLayout parentView = (FlexboxLayout) extra;
         DateTime date = (DateTime) result;
 
-        // The timestamp is added to the caller's list on every call, in call order, and duplicates
-        // are not filtered.
-        dates.add(Long.valueOf(ClassroomHelper.toTimestamp(date)));
+        // The date is shown as the full month name, the day without a leading zero, and a
+        // four-digit year.
+        String day = date.toString("MMMM d, yyyy");
+        Long timestamp = Long.valueOf(ClassroomHelper.toTimestamp(date));
+        // A date that is already in the caller's list gets neither a second entry nor a second
+        // label; the user is told instead.
+        if (dates.contains(timestamp)) {
+          Toast.makeText(activity, day + " is already in the list", Toast.LENGTH_SHORT).show();
+          break;
+        }
+        // New timestamps are appended to the caller's list in call order.
+        dates.add(timestamp);
         int bgColor = activity.getColor(R.color.colorGrayTheme);
         // 200 is scaled by the density factor; with a density of 2.0 the cell is 400 px wide.
         int cellWidth = (int) (200 * ClassroomHelper.density());
         int minPadding = activity.getResources().getDimensionPixelSize(R.dimen.small_padding);
 
-        // The date is shown as the full month name, the day without a leading zero, and a
-        // four-digit year.
-        String day = date.toString("MMMM d, yyyy");
         NiceRoundLabel result2 = new NiceRoundLabel(activity);
         result2.setGravity(Gravity.CENTER);
         result2.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.main_text_size));
         result2.setText(day);
         result2.setFillColor(bgColor);
         result2.setTextColor(activity.getColor(R.color.main_text_color));
+        // The tap is the only hint that the label can be removed, so screen readers announce it.
+        result2.setContentDescription(day + ", tap to remove");
 
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.small_padding);
         int height = activity.getResources().getDimensionPixelSize(R.dimen.edit_view_height);
@@ -190,8 +206,48 @@
         ViewGroup.MarginLayoutParams marginParams = new com.google.android.flexbox.FlexboxLayout.LayoutParams(labelParams.width, labelParams.height);
         marginParams.setMargins(minPadding, minPadding, minPadding, minPadding);
         parentView.addView(result2, marginParams);
+        // Tapping the label asks before anything is removed, so a stray tap does not lose a date.
+        result2.setOnClickListener(removalListener(dates, activity, parentView, timestamp, day));
         break;
       }
     }
   }
+
+  /**
+   * Builds the tap handler for a date label. The handler shows a confirmation dialog naming the
+   * date; only a confirmed removal touches the list and the layout.
+   */
+  private static View.OnClickListener removalListener(final ArrayList dates, final Context context,
+      final FlexboxLayout parentView, final Long timestamp, final String day) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(final View label) {
+        new AlertDialog.Builder(context)
+            .setMessage("Remove " + day + " from the list?")
+            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                removeDate(dates, parentView, label, timestamp);
+              }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+      }
+    };
+  }
+
+  /**
+   * Drops one date label and its timestamp. A label that has already left the layout, for example
+   * after a second dialog for the same label was confirmed, changes nothing.
+   */
+  private static void removeDate(ArrayList dates, FlexboxLayout parentView, View label, Long timestamp) {
+    if (label.getParent() != parentView) {
+      return;
+    }
+    parentView.removeView(label);
+    // The boxed value selects remove(Object), which drops the first equal entry; an int would pick
+    // the index overload instead.
+    dates.remove(timestamp);
+    label.setOnClickListener(null);
+  }
 }
